UpdateManager repeats the same per-component code in several places. start() and add() each carry their own copy of the "start it, print and skip a failure" block. pause() and resume() each hold an identical walk over the components under the lock, differing only in the method they call. Please fold these copies together so lifecycle handling lives in one place, with no change in order, locking or error behaviour.

Today start() walks components under the components monitor and wraps each u.start() in a try/catch that prints the stack trace and carries on. add() has a second copy of that try/catch for components added after started is set, and it runs outside the lock. pause() and resume() each take the monitor, read components.size() into n, cast each element to Updatable and call one method on it. The two loops match apart from obj.pause() versus obj.resume(). Any future tweak, such as how a start failure is reported, would have to be made twice and kept in step by hand.

For the start path I want a private static startComponent(Updatable) that holds the try/catch, and start() and add() both call it. add() keeps calling it after leaving the synchronized block, so a component's start still runs outside the lock, as the add javadoc says. For pause and resume I want one private pauseOrResumeAll(boolean resuming) that takes the monitor and walks forward, calling resume() or pause(). I thought about a single generic helper that also covers start and stop, passing some action object in. But stop() walks in reverse, clears both lists and does no catching, and start() must set started inside the lock. One helper with those options would hide more than it saves. Anonymous classes for the action would also be longer than the loops they replace. Two narrow helpers keep each path easy to read.

Behaviour must not move. pause() still calls stopThread() before touching components. resume() still resumes every component before startThread(), so the update thread never ticks a component that has not resumed. pause and resume still do not catch exceptions: a throw from one component's pause() escapes as it does now. Wrapping those calls would be a behaviour change outside this refactor. start() still sets started = true inside the monitor after the loop, so the flag means the same for add().

Take the registry's order: InputSystem, AudioSystem, AccelerometerSystem, ResourceTracker, NetworkMonitor, SaveSystem, MigsManager. With the current lines, pause() calls pause on InputSystem first and MigsManager last, and the same holds with pauseOrResumeAll(false). If AudioSystem.start() throws during start(), the current code prints the trace and goes on to start AccelerometerSystem and the rest. startComponent keeps that, because the catch lives in the helper and the loop in start() simply moves on. A component added after start, say chassisHost through GameServices, is started once through the same helper, exactly as today.

A test should pin three things. The pause and resume calls should come in insertion order. A component whose start() throws should not stop later components from starting, both through start() and through add() after start. resume() should finish calling resume on every component before the update thread begins ticking the updatables.

@@ -65,15 +65,18 @@
         synchronized (components) {
             int n = components.size();
             for (int i = 0; i < n; i++) {
-                Updatable u = (Updatable) components.get(i);
-                try {
-                    u.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startComponent((Updatable) components.get(i));
             }
 
             started = true;
+        }
+    }
+
+    private static void startComponent(Updatable u) {
+        try {
+            u.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,11 +91,7 @@
         }
 
         if (started) {
-            try {
-                obj.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startComponent(obj);
         }
     }
 
@@ -118,26 +117,25 @@
     @Override
     public void pause() {
         stopThread();
+        pauseOrResumeAll(false);
+    }
 
+    @Override
+    public void resume() {
+        pauseOrResumeAll(true);
+        startThread();
+    }
+
+    // Walks the components in insertion order under the lock; exceptions are not caught.
+    private void pauseOrResumeAll(boolean resuming) {
         synchronized (components) {
             int n = components.size();
             for (int i = 0; i < n; i++) {
                 Updatable obj = (Updatable) components.get(i);
-                obj.pause();
+                if (resuming) obj.resume();
+                else obj.pause();
             }
         }
-    }
-
-    @Override
-    public void resume() {
-        synchronized (components) {
-            int n = components.size();
-            for (int i = 0; i < n; i++) {
-                Updatable obj = (Updatable) components.get(i);
-                obj.resume();
-            }
-        }
-        startThread();
     }
 
     /**
